EventCreationNavButtons only looks right in left-to-right layouts. In a right-to-left locale the start and end margins still land on the left and right. The merged arrangement always rounds previous on its left and next on its right, so the curves and gaps can end up on the wrong sides of the bar. Margins and corner rounding should follow the layout direction in all three arrangements, including when the direction is only known, or changes, after the view is built. Left-to-right screens should look as they do today, and existing callers should need no changes.

The view positions its buttons with two tools, horizontal margins and corner shapes, and both are tied to physical sides at the moment. applyHorizontalMargins takes parameters called start and end, but it hands them straight to setMargins, whose first and third arguments are left and right. The names promise a relative margin, and the body delivers an absolute one. In a left-to-right layout the two meanings coincide, which is why the mistake is easy to miss.

The BOTH_MERGE branch has the same problem in a different form. It builds one model with the bottom-left and top-left corners at separateCornerRadius and the right corners at 0f, and gives it to btnPrevious. A mirrored model goes to btnNext. ShapeAppearanceModel has no notion of start and end for these corners, so nothing in the platform flips them when the row is mirrored. The shapes are correct only while previous sits on the left.

Take BOTH_MERGE in a right-to-left layout. The inflated row is probably constrained with start and end, so btnPrevious moves to the right. Under the present lines it still gets 25 dp on its left corners and 0 on its right ones, so its curve faces the middle and its square edge faces outwards. Under the new lines the start radius of 25 dp maps to the right side and the end radius of 0 maps to the left. The pair then reads as one control again.

BOTH_SEPARATE shows the margin half of the problem. btnNext receives marginSmall as start and 0 as end, and marginSmall is 15 dp. In right-to-left, setMargins puts those 15 dp on the left, which is the outer side of a button that now sits on the left. btnPrevious has the opposite error, so the gap between the buttons disappears and turns up at the outer edges. With relative margins, btnNext gets its 15 dp on the right and btnPrevious gets its 15 dp on the left, so the gap returns to the middle.

For margins I want to use the platform's own marginStart and marginEnd instead of swapping the two numbers by hand. Relative margins are resolved again when the layout direction changes, so no extra bookkeeping is needed. A manual swap inside applyHorizontalMargins would be right only for the direction known at the time of the call, and init calls it before the view has a parent.

I still keep the setMargins call in front of the relative values. It resets top and bottom to 0, which the function promises today, and it leaves sensible left and right values for an app that does not enable right-to-left support. When such support is enabled, the relative values take precedence during resolution. In a left-to-right layout, start 15 dp and end 0 therefore still resolve to left 15 dp and right 0.

Changing fields on an existing params object is not enough. A child whose direction is already resolved does not necessarily resolve its margins again just because marginStart was written. Assigning the params back to view.layoutParams makes the view resolve them against its current direction and request a layout. That extra layout request is a small difference for anyone calling applyHorizontalMargins directly, but it is harmless and makes the function complete on its own.

Corners need explicit handling, since the shape model only takes physical sides. I want one helper that accepts a start radius, an end radius and a direction, and works out left and right from them. The two hand-written builders in BOTH_MERGE then become two calls with swapped radii. The alternative of adding a second pair of builders for right-to-left would leave four nearly identical blocks that have to be kept in step.

Timing is the part that is easiest to get wrong. init calls setState with ONLY_NEXT while the view is still being constructed, and a caller may well pick BOTH_MERGE before the view is attached. At that point layoutDirection reports left-to-right even if the parent will turn out to be right-to-left. Reading the direction only inside setState would therefore fix some screens and leave others wrong, depending on when the caller acts.

So the view has to remember its current arrangement and apply the corners again in onRtlPropertiesChanged, which runs once the direction is resolved and again after a later change. The remembered value must be declared above init, because a property initialiser placed below init would run afterwards and overwrite what setState stored. Starting it at ONLY_NEXT matches the state that init applies anyway.

In that callback I deliberately apply only the corners and do not call setState again. The margins resolve by themselves, and visibility has nothing to do with direction. Calling setState there would also assign layout params, and so request another layout, at a moment when the view may already be inside a measure pass. This is the reason to pull corner shaping out of the three branches into one function that both setState and the callback can use.

The separation must not alter what each arrangement does today. ONLY_NEXT shapes only btnNext and leaves the hidden previous button's shape alone, so the shared function does the same. BOTH_SEPARATE gives both buttons the model from buildNavShape, whose corners are all equal and so need no direction. Only BOTH_MERGE consults it. Applying the corners after the when block instead of just before showView makes no visible difference, because everything happens in one call before the next draw.

Public names and signatures stay as they are. BaseEventCreationActivity refers to NextButtonMode.NEXT and PlayerRateAdapter finds this view inside an item view, and neither has to change. What still has to be checked is the inflated layout: if its children are constrained with left and right instead of start and end, the row itself will not mirror and the layout needs the same correction. Whether the arrow drawable mirrors is probably a property of that resource, and I leave it out of this work.

Tests should pin the merged shapes in both directions: 25 dp on the left of previous and on the right of next in left-to-right, and the reverse in right-to-left. One case should choose BOTH_MERGE before attaching to a right-to-left parent, and another should flip the direction while attached. For BOTH_SEPARATE it is enough to check the resolved left and right margins of each button. A left-to-right run of all three arrangements guards against regressions.

@@ -5,6 +5,8 @@
  * plain arrow style and a filled save style. init inflates the layout first, captures the next
  * button's original tint, sizes the two middle views from the stroke width, then applies the
  * enabled, ONLY_NEXT and NEXT defaults. Click handlers are attached separately by callers.
+ * Margins and corner shapes follow the layout direction, so the bar mirrors in right-to-left
+ * locales.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -54,6 +56,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The arrangement applied last, kept so the corners can be shaped again when the layout
+     * direction changes. Declared before init, because init already calls setState.
+     */
+    private var currentLayoutState: NavLayoutState = NavLayoutState.ONLY_NEXT
+
     enum class NextButtonMode {
         NEXT, SAVE
     }
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Runs once the layout direction is resolved, which happens after init, and again whenever it
+     * changes. Relative margins resolve themselves, so only the corners are applied again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCornerShapes(layoutDirection)
+    }
+
+    /**
      * Every call builds a new model with all four corners rounded at 30 dp.
      */
     fun buildNavShape(): ShapeAppearanceModel {
@@ -90,11 +107,38 @@
     }
 
     /**
+     * Shape models only know left and right, so the start and end radii are swapped in a
+     * right-to-left layout. A start radius of 25 dp with an end radius of 0 rounds the left side
+     * in left-to-right and the right side in right-to-left.
+     */
+    private fun buildMergeShape(
+        startRadius: Float, endRadius: Float, direction: Int
+    ): ShapeAppearanceModel {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        val leftRadius = if (isRtl) endRadius else startRadius
+        val rightRadius = if (isRtl) startRadius else endRadius
+        return ShapeAppearanceModel.builder()
+            .setBottomLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, leftRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, rightRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, rightRadius)
+            .build()
+    }
+
+    /**
      * The view's layout params must be MarginLayoutParams or the cast throws; top and bottom
-     * margins are always reset to 0.
+     * margins are always reset to 0. Start and end follow the layout direction, also when it
+     * changes after this call.
      */
     fun applyHorizontalMargins(view: View, start: Int, end: Int) {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(start, 0, end, 0)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Left and right only count where right-to-left support is off; otherwise the relative
+        // margins below take precedence.
+        params.setMargins(start, 0, end, 0)
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back resolves the relative margins and requests a layout.
+        view.layoutParams = params
     }
 
     fun setNextBtnEnabled(enabled: Boolean) {
@@ -142,9 +186,10 @@
 
     /**
      * Each branch sets every view it shows or hides, so the result does not depend on the previous
-     * state.
+     * state. The corners are shaped afterwards for the current layout direction.
      */
     fun setState(state: NavLayoutState) {
+        currentLayoutState = state
         when (state) {
             NavLayoutState.ONLY_NEXT -> {
                 (findCachedView(R.id.btnPrevious) as MaterialButton).hideView()
@@ -153,7 +198,6 @@
 
                 // Only a start margin of 15 dp; the previous button and middle views stay hidden.
                 applyHorizontalMargins(findCachedView(R.id.btnNext) as MaterialButton, marginSmall, 0)
-                (findCachedView(R.id.btnNext) as MaterialButton).shapeAppearanceModel = buildNavShape()
                 (findCachedView(R.id.btnNext) as MaterialButton).showView()
             }
 
@@ -166,23 +210,6 @@
                 applyHorizontalMargins(findCachedView(R.id.btnPrevious) as MaterialButton, 0, 0)
                 applyHorizontalMargins(findCachedView(R.id.btnNext) as MaterialButton, 0, 0)
 
-                // Previous button rounded on its left side, next button on its right side
-                val prevMergeShape = ShapeAppearanceModel.builder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, separateCornerRadius)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, separateCornerRadius)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-                    .build()
-                (findCachedView(R.id.btnPrevious) as MaterialButton).shapeAppearanceModel = prevMergeShape
-
-                // The inner corners are square and the outer corners use the 25 dp radius.
-                val nextMergeShape = ShapeAppearanceModel.builder()
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, separateCornerRadius)
-                    .setTopRightCorner(CornerFamily.ROUNDED, separateCornerRadius)
-                    .build()
-                (findCachedView(R.id.btnNext) as MaterialButton).shapeAppearanceModel = nextMergeShape
                 (findCachedView(R.id.btnPrevious) as MaterialButton).showView()
                 (findCachedView(R.id.btnNext) as MaterialButton).showView()
             }
@@ -196,12 +223,38 @@
                 applyHorizontalMargins(findCachedView(R.id.btnPrevious) as MaterialButton, 0, marginSmall)
                 applyHorizontalMargins(findCachedView(R.id.btnNext) as MaterialButton, marginSmall, 0)
 
-                (findCachedView(R.id.btnPrevious) as MaterialButton).shapeAppearanceModel = buildNavShape()
-                (findCachedView(R.id.btnNext) as MaterialButton).shapeAppearanceModel = buildNavShape()
                 (findCachedView(R.id.btnPrevious) as MaterialButton).showView()
                 (findCachedView(R.id.btnNext) as MaterialButton).showView()
             }
         }
+        applyCornerShapes(layoutDirection)
+    }
+
+    /**
+     * Shapes the buttons for the current arrangement without touching margins or visibility, so it
+     * is safe to call while the layout direction is being resolved.
+     */
+    private fun applyCornerShapes(direction: Int) {
+        val previousButton = findCachedView(R.id.btnPrevious) as MaterialButton
+        val nextButton = findCachedView(R.id.btnNext) as MaterialButton
+        when (currentLayoutState) {
+            // The previous button is hidden here and keeps whatever shape it had.
+            NavLayoutState.ONLY_NEXT -> {
+                nextButton.shapeAppearanceModel = buildNavShape()
+            }
+
+            // The inner corners are square and the outer corners use the 25 dp radius: previous is
+            // rounded on its start side, next on its end side.
+            NavLayoutState.BOTH_MERGE -> {
+                previousButton.shapeAppearanceModel = buildMergeShape(separateCornerRadius, 0f, direction)
+                nextButton.shapeAppearanceModel = buildMergeShape(0f, separateCornerRadius, direction)
+            }
+
+            NavLayoutState.BOTH_SEPARATE -> {
+                previousButton.shapeAppearanceModel = buildNavShape()
+                nextButton.shapeAppearanceModel = buildNavShape()
+            }
+        }
     }
 
     /**
